The reading form tests stop short in two ways. When a value is refused, they check only the dialog text. They never check that the form stays open so the value can be corrected, and nothing would catch a form that shows the warning and then closes anyway. The range limits are also tested from one side only. The top of the Steps range and the bottom of the blood pressure second range are never shown to be accepted, and no second value below 40 is tried. The tests should cover both sides of each limit and confirm that a refused reading keeps the form open.

The two form tests, `readingIsCheckedSavedAndShownOnItsDay` and `bloodPressureTakesTwoValuesBothInRange`, follow the same pattern. They fill the fields through `enter`, which also presses `imgBtnDone`. Then they compare `Host.dialogMessage()` with the expected warning. After the last, valid value they expect a `TrackerViewActivity` to follow. Between the refusals nothing checks what happened to the form. If the activity showed the warning and then finished, the tests would still pass.

The limits are covered from one side only. The Steps comment says the range is 0 to 50000 and tests 50001, one above the top, but 50000 itself is never entered. The blood pressure second value is described as a number from 40 to 250. Only 300 is tried, which is far above the top, and the bottom edge is not tried at all. A limit check that used `<=` where it should use `<`, or the reverse, could go unnoticed.

I want one place that states what a refusal means, so I am adding a small helper next to `enter`. It enters the values, compares the dialog message, and asserts that `form.isFinishing()` is false. Both tests then route their refusals through it. The existing message comparisons stay exactly as they are, and each refusal also gains the check that the form is still open. I prefer this to pasting an extra `assertFalse` after every refusal, because every refusal check should be this strict and the helper keeps that from being left out.

For the lower side of the blood pressure range I add a refusal of 39. By the existing comment this should produce "Please enter value between 40 and 250", the same text that 300 already produces. I update the comment in that test to name x, 300 and 39 as refused values so it stays true.

For the accepted side I add two short tests, because each tracker test starts from a fresh sign-in through `openTracker`, and a form saves only one reading before it returns to the view. The first opens Steps, enters 50000 on the day that is not today, and waits for the view to show "50000" with that day on `green_circle_on`. This follows the pattern the existing Steps test uses for 9000. The second opens Blood Pressure and enters 128 with 40. It waits for "128" and for `layoutPrompt2` to be visible, then compares the trimmed second value with "40", in the same way the existing test checks 84.

I choose the day as `today() == 7 ? 1 : 7` in both new tests, as the existing ones do, so the saved reading never lands on today. Today already holds the 6500 reading in the Steps data. I leave the lower Steps bound alone. Entering 0 would show "0", the same as a day with no reading, so the test could not tell a saved zero from a refusal. A negative number might be refused by the number check rather than the range check, and I cannot rely on which message it gives.

Here is how the changes play out for two inputs. Take "50001" in the Steps form. Today the test only asserts "Please enter value between 0 and 50000". Afterwards it asserts the same message and also that the form is not finishing. Take "128" with "39" in the blood pressure form. Today it is never entered. Afterwards it must produce "Please enter value between 40 and 250" with the form still open. "128" with "40" must then be saved and shown as 40 in `txtTrackerViewValue1`.

No check is dropped or loosened. Every existing message assertion survives inside the helper with the same text, and the successful saves keep their existing waits on the returned view. The helper's name is new and local to this class, so nothing outside it is affected.

@@ -165,6 +165,13 @@
 		click(form, R.id.imgBtnDone);
 	}
 
+	static void refuse(TrackerUpdateActivity form, String value, String value2, String message) {
+		enter(form, value, value2);
+		assertEquals(message, Host.dialogMessage());
+		// A refused reading leaves the form open so the value can be corrected.
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void readingIsCheckedSavedAndShownOnItsDay() throws Exception {
 		int day = today() == 7 ? 1 : 7;
@@ -172,12 +179,9 @@
 		assertEquals(View.GONE, form.findViewById(R.id.layoutTrackValue2).getVisibility());
 		// Letters and empty input both give the number prompt. 50001 is one above the top of the
 		// Steps range, 0 to 50000.
-		enter(form, "9k", "");
-		assertEquals("Please enter number", Host.dialogMessage());
-		enter(form, "", "");
-		assertEquals("Please enter number", Host.dialogMessage());
-		enter(form, "50001", "");
-		assertEquals("Please enter value between 0 and 50000", Host.dialogMessage());
+		refuse(form, "9k", "", "Please enter number");
+		refuse(form, "", "", "Please enter number");
+		refuse(form, "50001", "", "Please enter value between 0 and 50000");
 		enter(form, "9000", "");
 		TrackerViewActivity back = next(TrackerViewActivity.class);
 		assertTrue(Host.waitFor(() -> text(back, R.id.txtTrackerViewValue).equals("9000")
@@ -191,11 +195,10 @@
 		TrackerUpdateActivity form = add(openTracker("Blood Pressure"), day);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.layoutTrackValue2).getVisibility());
 		// Blood pressure shows the second field, and it is checked too: it must be a number from
-		// 40 to 250, so x and 300 are refused.
-		enter(form, "128", "x");
-		assertEquals("Please enter number", Host.dialogMessage());
-		enter(form, "128", "300");
-		assertEquals("Please enter value between 40 and 250", Host.dialogMessage());
+		// 40 to 250, so x, 300 and 39 are refused.
+		refuse(form, "128", "x", "Please enter number");
+		refuse(form, "128", "300", "Please enter value between 40 and 250");
+		refuse(form, "128", "39", "Please enter value between 40 and 250");
 		enter(form, "128", "84");
 		TrackerViewActivity back = next(TrackerViewActivity.class);
 		assertTrue(Host.waitFor(() -> text(back, R.id.txtTrackerViewValue).equals("128")
@@ -203,4 +206,27 @@
 		// The second value is shown with padding, hence the trim.
 		assertEquals("84", text(back, R.id.txtTrackerViewValue1).trim());
 	}
+
+	@Test
+	public void stepsAcceptsTheTopOfItsRange() throws Exception {
+		int day = today() == 7 ? 1 : 7;
+		TrackerUpdateActivity form = add(openTracker("Steps"), day);
+		// 50000 is the top of the Steps range itself, so it is saved rather than refused.
+		enter(form, "50000", "");
+		TrackerViewActivity back = next(TrackerViewActivity.class);
+		assertTrue(Host.waitFor(() -> text(back, R.id.txtTrackerViewValue).equals("50000")
+				&& circle(back, day) == R.drawable.green_circle_on));
+	}
+
+	@Test
+	public void bloodPressureAcceptsTheBottomOfTheSecondRange() throws Exception {
+		int day = today() == 7 ? 1 : 7;
+		TrackerUpdateActivity form = add(openTracker("Blood Pressure"), day);
+		// 40 is the bottom of the second range itself, so it is saved rather than refused.
+		enter(form, "128", "40");
+		TrackerViewActivity back = next(TrackerViewActivity.class);
+		assertTrue(Host.waitFor(() -> text(back, R.id.txtTrackerViewValue).equals("128")
+				&& back.findViewById(R.id.layoutPrompt2).getVisibility() == View.VISIBLE));
+		assertEquals("40", text(back, R.id.txtTrackerViewValue1).trim());
+	}
 }
